The scan earning code screen builds the same okay-only, non-cancelable alert from scratch in four separate error callbacks. The copies differ only in the message and in whether pressing okay also finishes the activity. Anyone who changes how these alerts behave has to repeat the change four times, and one missed copy makes the errors inconsistent. Define the alert in one place, so that each callback states only what is particular to it. Users must notice nothing: messages, the okay button, analytics events and which errors close the screen all stay as they are.

Four callbacks in this fragment show an error alert: updateErrorMessage, showDefaultErrorMessage and the two overloads of showPauseOfferErrorMessage. Each one creates the alert builder with context, sets a message, adds a positive button labelled R.string.okay, calls setCancelable(false) and shows the result. That chain is written out in full every time, so the facts that matter in each callback are buried in seven or more lines of identical setup.

Only two things really vary. The first is the message, which is either the errorMessage argument or the R.string.server_error text. The second is what happens after the dialog is dismissed: the pause-offer overloads call requireActivity().finish(), while the other two do nothing more. A private function that takes the message and an optional action to run after dismissal covers both differences. I call it showOkayAlert, because the okay button is the only way to close the dialog.

The file suggests a shorter route that I do not want. showDefaultErrorMessage could pass the server_error text to updateErrorMessage, and the no-argument showPauseOfferErrorMessage could pass it to its String overload. That would remove two chains without a new function, but both of the String versions call analyticsCore.trackErrorModelEvent first. The generic versions do not track anything today, so delegating that way would start sending analytics events for generic errors. The shared function therefore has to sit below the tracking call and know nothing about analytics.

I also considered a boolean parameter that says whether to finish the activity. It would work, but a bare true at the call site says little, and the shared function would then contain the rule about leaving the screen. With a lambda, the pause-offer callbacks keep requireActivity().finish() in their own bodies, where a reader looks for the difference. The lambda defaults to an empty one, so the two callbacks that keep the screen open pass only a message.

Order matters inside the button listener. Today the pause-offer listeners call dialogInterface.dismiss() first and requireActivity().finish() second. The shared listener keeps that sequence by calling dismiss() and then the supplied action. If the fragment is detached when okay is pressed, requireActivity() still throws IllegalStateException, and it still does so after the dismissal. The comment that explains this stays beside the requireActivity() call, since that is the code it describes. I am not softening that behaviour here, because this work should leave every outcome as it is.

Take updateErrorMessage("Code expired") as an example. Under the present lines it tracks one event carrying "Code expired", then shows a non-cancelable alert with that text, and okay only dismisses it. Under the new lines the tracking call is untouched and showOkayAlert("Code expired") shows the same alert. The default action is empty, so okay again only dismisses it and the activity stays open.

Now take showPauseOfferErrorMessage() without an argument. At present it reads R.string.server_error, shows that text, and okay dismisses the alert and finishes the activity, with no event tracked. Afterwards it passes getString(R.string.server_error) and a finishing lambda to showOkayAlert, which gives the same text, the same two steps on okay and still no event. The string is also still resolved before the builder is created, because arguments are evaluated before the call. A failure in getString would therefore surface at the same point as now.

The comments need some care. updateErrorMessage currently explains both that the alert cannot be cancelled and that the screen stays open afterwards. The first fact belongs to all four alerts, so it moves to the shared function's documentation. The second is specific to that callback and stays there in shorter form. The remark on the no-argument overload, that it closes the activity in the same way as the overload above, remains true.

Nothing outside the fragment should need to change. The four callbacks are overrides, and their names and parameters stay as they are, so whatever calls them through the contract is unaffected. ScanEarningCodeActivity creates the fragment with ScanEarningCodeFragment() and places it in a container, which does not depend on how the alerts are built. The new function is private, so it adds nothing to what other classes can use.

A test should pin down the differences between the callbacks, since those are what a shared function could blur. For each of the four, it should check the displayed message, that the dialog is not cancelable, and whether the host activity is finishing after okay is pressed: yes for both pause-offer overloads, no for the other two. It should also check that the String versions track exactly one event and that the generic versions track none. That last check would catch anyone who later takes the delegation shortcut I rejected above.

@@ -93,28 +93,14 @@
 
     override fun updateErrorMessage(errorMessage: String) {
         analyticsCore.trackErrorModelEvent("error", errorMessage, false, "", "", "")
-        // The alert cannot be cancelled, so the user must press okay to close it. The screen stays
-        // open afterwards.
-        EvretroAlertBuilder(context)
-            .setMessage(errorMessage)
-            .setPositiveButton(R.string.okay) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }
-            .setCancelable(false)
-            .show()
+        // The screen stays open after the alert is dismissed.
+        showOkayAlert(errorMessage)
     }
 
     override fun showDefaultErrorMessage() {
         // Used when there is no specific message to show. The text comes from the server_error
         // resource.
-        val defaultErrorMessage = getString(R.string.server_error)
-        EvretroAlertBuilder(context)
-            .setMessage(defaultErrorMessage)
-            .setPositiveButton(R.string.okay) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }
-            .setCancelable(false)
-            .show()
+        showOkayAlert(getString(R.string.server_error))
     }
 
     /**
@@ -123,31 +109,20 @@
      */
     override fun showPauseOfferErrorMessage(errorMessage: String) {
         analyticsCore.trackErrorModelEvent("error", errorMessage, false, "", "", "")
-        EvretroAlertBuilder(context)
-            .setMessage(errorMessage)
-            .setPositiveButton(R.string.okay) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when okay is pressed.
-                requireActivity().finish()
-            }
-            .setCancelable(false)
-            .show()
+        showOkayAlert(errorMessage) {
+            // requireActivity throws IllegalStateException if the fragment is no longer
+            // attached when okay is pressed.
+            requireActivity().finish()
+        }
     }
     /**
      * Closes the activity in the same way as the overload above, but shows the generic
      * server_error text.
      */
     override fun showPauseOfferErrorMessage() {
-        val defaultErrorMessage = getString(R.string.server_error)
-        EvretroAlertBuilder(context)
-            .setMessage(defaultErrorMessage)
-            .setPositiveButton(R.string.okay) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                requireActivity().finish()
-            }
-            .setCancelable(false)
-            .show()
+        showOkayAlert(getString(R.string.server_error)) {
+            requireActivity().finish()
+        }
     }
 
     override fun showProcessDialog() {
@@ -159,4 +134,19 @@
     override fun dismissProcessDialog() {
         super.dismissProgressDialog()
     }
+
+    /**
+     * Shows an alert that cannot be cancelled, so the user must press okay to close it. onOkay
+     * runs after the alert is dismissed. By default it does nothing and the screen stays open.
+     */
+    private fun showOkayAlert(message: String, onOkay: () -> Unit = {}) {
+        EvretroAlertBuilder(context)
+            .setMessage(message)
+            .setPositiveButton(R.string.okay) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                onOkay()
+            }
+            .setCancelable(false)
+            .show()
+    }
 }
